On the area screen, pressing a second arming button before the first command finishes can make the screen and event subscribers report an arming state that the completed command did not set. Only one arming command should run at a time, and its own state should be reported.

The arming state to report lives in the field armMode, which is set on the main thread before sendArmCommand runs. The worker thread reads that field only after setArmMode returns, once for the IndexHolder event and once for sendUpdateMessage. Nothing ties the value to the command that was sent. The wait dialog is the only thing discouraging a second press, and two buttons tapped almost together can probably both deliver their clicks before it takes over the input.

Suppose the first press sets armMode to 1 and calls sendArmCommand(1), and a second sets it to 2 and calls sendArmCommand(2) while the first SDK call is still blocking. Today two threads run, and when the first succeeds it posts 2 and redraws for 2, although its command was for state 1. Its message also hides the dialog while the second command may still be running. With the new behaviour the first call keeps 1 as its target, the second call returns at once, and both the event and the redraw carry 1. A single press gives the same result as before.

Copying armMode into a local alone would give each command its own value, but two commands could still overlap and finish in either order, so the last redraw might not match the panel. Refusing the second command alone is not enough either, because the refused press has already overwritten armMode by the time sendArmCommand is entered. I therefore need both the running flag and the copy. The flag is set and cleared on the main thread, so it needs no locking.

The flag has to clear on failure as well as success, otherwise one failed command would block arming for good. The end of handleMessage, beside hideProgressDialog, serves both message codes. A test should hold the first call open, press a second button, and check that one command goes out and its own state is reported, then that a press after a failure is accepted.

@@ -58,10 +58,15 @@
     ArrayList<DataBean.ChildBean> zoneBeans;
     /**
      * Local arming state (1 to 6, as listed in DataBean) chosen in onClick before a command is
-     * sent; the worker thread reads it after the SDK call returns to post the event and redraw the
-     * buttons.
+     * sent; sendArmCommand copies it at the start, so a later press cannot change the state that a
+     * running command reports.
      */
     private int armMode;
+    /**
+     * True from the start of an arming command until its outcome reaches the Handler; touched on
+     * the main thread only.
+     */
+    private boolean armCommandRunning;
     /**
      * Message codes: updateWhat carries the new arming state in arg1, failWhat carries nothing.
      */
@@ -84,6 +89,7 @@
             // Runs for both message codes, so the dialog opened in sendArmCommand closes whether
             // the call succeeded or failed.
             hideProgressDialog();
+            armCommandRunning = false;
         }
     };
 
@@ -304,9 +310,12 @@
     /**
      * Called on the main thread: shows the wait dialog, then makes the blocking SDK call on a new
      * thread. The outcome is reported only through the Handler, so callers set armMode before
-     * calling.
+     * calling. A call made while another command is still running is ignored.
      */
     private void sendArmCommand(final int armType) {
+        if (armCommandRunning) return;
+        armCommandRunning = true;
+        final int targetMode = armMode;
         showProgressDialog(getString(DeviceModuleStrings.common_msg_wait), false);
         //布防操作放到子线程
         new Thread(new Runnable() {
@@ -326,8 +335,8 @@
                 if (result) {
                     // On success the new local state goes first to EventBus subscribers and then
                     // to the Handler, which redraws the buttons on the main thread.
-                    EventBus.getDefault().post(new IndexHolder(armMode));
-                    sendUpdateMessage(armMode);
+                    EventBus.getDefault().post(new IndexHolder(targetMode));
+                    sendUpdateMessage(targetMode);
                 } else {
                     sendFailMessage();
                 }
